Picking a gallery photo for the collage can fail without any message. This happens when the picker returns no URI, the query gives no file path, or the file cannot be decoded. The user should be told the photo could not be loaded, and the placeholder should stay as it was.

Today `image1` reads `data.getData()`, queries the DATA column, calls `moveToFirst()` without checking its result and reads `getString(columnIndex)`. It then hands the path to `PhotoDecoder.decodeFile`. Several ordinary pick results break this chain. A null intent or URI makes the query or `getData()` throw. A null cursor or a missing row makes `moveToFirst`/`getString` throw. Providers that do not fill the DATA column probably give a null path. The `onActivityResult` catch only prints a stack trace, so the user taps a photo and nothing happens. When decoding yields no bitmap, the code goes ahead anyway. It hides the placeholder `blue1`, shows an empty `image1`, overwrites the static `bitmap` with null and starts REditor2. REditor2 reads `RedFirst.bitmap` straight away, so it would likely start on nothing.

I want every failed pick to end the same way: a "Can't load image." toast, with the views, the static bitmap and REditor2 left alone. One option is to just check for null in `onActivityResult` before calling `image1`. That still leaves the null cursor, missing row, missing column and failed decode cases. So the check belongs inside `image1`, where the path is resolved. The path stays null unless the URI, cursor, column index and first row all exist. I decode into a local variable, and `bitmap` is assigned only once that result is known to be non-null. The cursor is still closed before the decode step. The catch in `onActivityResult` also gets the same toast, so anything that still throws is reported rather than only logged. The early return in `image1` does not throw, so the two toasts never fire together.

Example: a pick whose row has a null DATA value. Today `decodeFile(null)` runs, which probably either throws and fails silently or yields null and launches REditor2 with no photo. With the new code the path is null, the toast shows, `blue1` stays visible and nothing is started. A normal pick with a readable path behaves exactly as before.

A test should cover a null intent, a URI whose query returns an empty cursor, and a path that decodes to null. In each case it should check that `blue1` is still visible and `RedFirst.bitmap` keeps its previous value.

@@ -252,21 +252,33 @@
 
 	/**
 	 * Turns the picker's content URI into a file path by querying the DATA column, then decodes
-	 * that path. If the cursor has no row, getString throws, and onActivityResult catches and
-	 * prints the exception, so nothing is shown. On success the photo view replaces the
+	 * that path. If the result has no URI, the query gives no row or no path, or the decode gives
+	 * no bitmap, a toast reports it and the placeholder, the static bitmap and REditor2 are left
+	 * alone. On success the photo view replaces the
 	 * placeholder and REditor2 is started while the static bitmap holds the photo.
 	 */
 	private void image1(final int resultCode, final Intent data) throws IOException {
-		Uri selectedImage = data.getData();
-		String[] filePathColumn = { MediaStore.Images.Media.DATA };
-		Cursor cursor = getContentResolver().query(selectedImage,
-				filePathColumn, null, null, null);
-		cursor.moveToFirst();
-		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-		String picturePath = cursor.getString(columnIndex);
-		// The cursor is closed as soon as the path is read, before the slower decode step.
-		cursor.close();
-		bitmap = (PhotoDecoder.decodeFile(picturePath));
+		Uri selectedImage = data == null ? null : data.getData();
+		String picturePath = null;
+		if (selectedImage != null) {
+			String[] filePathColumn = { MediaStore.Images.Media.DATA };
+			Cursor cursor = getContentResolver().query(selectedImage,
+					filePathColumn, null, null, null);
+			if (cursor != null) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex >= 0 && cursor.moveToFirst()) {
+					picturePath = cursor.getString(columnIndex);
+				}
+				// The cursor is closed as soon as the path is read, before the slower decode step.
+				cursor.close();
+			}
+		}
+		Bitmap picked = picturePath == null ? null : PhotoDecoder.decodeFile(picturePath);
+		if (picked == null) {
+			Toast.makeText(getApplicationContext(), "Can't load image.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		bitmap = picked;
 		image1.setVisibility(View.VISIBLE);
 		blue1.setVisibility(View.INVISIBLE);
 		image1.setImageBitmap(bitmap);
@@ -310,6 +322,7 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "Can't load image.", Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
